The item prompt only copes with short lists that never grow. The row rectangles are sized once from the first list passed in, so a longer list later throws, and after a row is removed the stale rows still answer touches. Long lists also keep drawing rows downward, over the continue button and past the bottom of the panel, where touches on them compete with continue. The prompt should follow whatever list it is given on each frame and page through lists too long for the panel. The reported selection should stay the item's index in the whole list.

Today `Draw` builds `itemRect` only while `count==0` and adds one empty `Rect` per item in that first list. Every later frame writes into it with `itemRect.set(c, ...)`. If a later call passes a longer list, `set` goes past the end and throws. If it passes a shorter list, and Room5 does pass one because it removes the chosen piece from `chessBoard`, the extra entries keep the rectangles of rows that are no longer drawn. `itemTouch` loops over `itemRect.size()`, not over the items, so a touch where a removed row used to be sets `selectedTag` to an index past the end of the caller's list. Room5 then calls `chessBoard.get(MIS.selectedTag)` when `itemSelected` is true, and that get would be out of range.

The second weakness is layout. Rows start 70 below the prompt and step down 60 each, with no limit. With a height of 1080 the prompt sits at 183 and the first row at 253. The continue button starts at `(int)(1080*.55)`, which is 594, and ends at `bgRect.bottom`, which is 702. A seventh row has its baseline at 613 and an eighth at 673, so they are drawn over the button and their hit boxes, 578 to 633 and 638 to 693, overlap it. Room5 calls `itemTouch` before `ContinueTouch`, so a tap on the button in that band selects an item instead of continuing. Rows beyond the eighth also fall below the panel.

I want the prompt to show only as many rows as end above the continue button. The rest go on further pages, turned by two small arrows at the right end of the prompt line. Scrolling by drag would need move events that nothing here receives; the class only sees a down flag and a point from `EventHandler`. Shrinking the text or the row pitch would make rows unreadable on long lists. Tap-to-turn arrows fit the same touch model as every other control in the class.

The number of rows per page comes straight from the existing geometry. A row's hit box runs from 35 above its baseline to 20 below, and rows are 60 apart. So the rows that fit are those whose `y+20` is at or above `continueRect.top`. That gives `(continueRect.top-20-firstY)/60 + 1`, with a floor of one row so that very short screens still show something. For a height of 1080 that is `(594-20-253)/60 + 1`, which is 5 + 1 = 6. The sixth row's baseline is 553 and its box ends at 573, still above the button at 594.

`itemRect` no longer mirrors the whole list. Each frame it is cleared and refilled with just the visible rows, so its size always matches what is on screen, and the one-time sizing loop and its warning comment go away. Allocation stays in the `count==0` block. That block also sends the page back to the first one, which keeps the class doc's promise that a reset starts the next prompt fresh. I am mending that doc so it mentions pages.

A static `firstVisible` records the whole-list index of the first row on screen. `itemTouch` turns a row position `c` into `firstVisible+c` both for the toggle comparison and for `selectedTag`. Callers therefore keep indexing their own list with `selectedTag`, and Room5's `chessBoard.get(MIS.selectedTag)` and `chessBoard.remove(MIS.selectedTag)` stay correct on any page. For lists that fit on one page, `firstVisible` is 0 and the tag is exactly what it is today. The test helper that taps rows until `selectedTag == row`, and the assertion on `selectedTag == 1`, see no difference.

The page can become invalid when the list shrinks, for example when the last item on page two is removed. Each frame recomputes `pageCount` as the ceiling of the item count over rows per page, with a minimum of one, and pulls `page` back to the last page if it is past it. An empty list gives one page with no rows.

The selection highlight also needs care. Today `itemRect.get(selectedTag)` is drawn whenever `itemSelected` is set. Once the list shrinks below the selected index, that is either a stale rectangle or an exception. Now the backdrop is drawn only when the selected index lies in the visible range, at `selectedTag-firstVisible`. A selection left pointing at or past the end of the current list is cleared by setting `itemSelected` to false. Callers will notice that, but the alternative is handing them an index their own list cannot serve. Room5 already clears the selection itself after removing a piece, so it loses nothing.

The arrows sit on the prompt line inside `bgRect`. The previous arrow spans from 160 to 100 pixels left of `bgRect.right`, the next arrow from 80 to 20, and both run from 45 above to 15 below the prompt baseline. At 1080 high that is 138 to 198, clear of the first row's box starting at 218. They are drawn as "<" and ">" with the existing paint, which avoids any new bitmap resources. The "<" appears only when there is a previous page and the ">" only when there is a next one. A "page/total" label sits just left of them. All of this is drawn only when `pageCount > 1`, so single-page prompts look as they do now. After drawing, the text alignment goes back to `LEFT` so the rows are unaffected.

`itemTouch` is where callers already route touches on the list, so the arrows are checked there, ahead of the rows. A hit on a live arrow consumes the touch with `setDown(false)`, moves the page, and returns false, since no item was chosen. The new page takes effect on the next `Draw`. Because the touch is consumed, nothing in the same frame can act on the old page's rectangles. I check the arrows with a small private helper using the same half-open comparisons the class uses everywhere, left and top inclusive, right and bottom exclusive, rather than scattering four more comparisons twice.

`leaveScreen` tests the whole of `bgRect`, and its comment warns that whichever check runs first takes the touch. The arrows now also live inside `bgRect`, so I extend that comment to name them. Room5 calls `itemTouch` first, so the arrows win there, as the rows already do.

Take an example: eight items at 1920 by 1080. Today all eight rows are drawn from 253 down to 673, and `itemRect` holds eight boxes, two of them over the continue button. With the new lines, page one draws items 0 to 5 at 253 through 553, the label reads "1/2", and only ">" shows, spanning 1763 to 1823 horizontally. A tap there turns to page two, which draws items 6 and 7 at 253 and 313. Tapping the first row sets `selectedTag` to 6, not 0. If Room5 then removes item 7, the next frame still has two pages and page two shows only item 6. If it removes item 6 instead, the list has seven items and page two shows item 7 alone.

A test should pin down several things: six rows at 1080 high, and `pageCount` of two for eight items; that arrow taps turn the page, consume the touch and return false; that a row tap on page two reports the whole-list index; that shrinking the list pulls the page back and drops a selection past the end; and that `count` being reset by `ContinueTouch` or `leaveScreen` returns the next prompt to page one.

@@ -13,14 +13,20 @@
 import java.util.List;
 
 /**
- * All state is static and shared by every call. count gates the one-time bitmap load and rect
- * list, and leaveScreen or ContinueTouch clears it so the next prompt starts fresh.
+ * All state is static and shared by every call. count gates the one-time bitmap load, rect list
+ * and return to the first page, and leaveScreen or ContinueTouch clears it so the next prompt
+ * starts fresh. Items that do not fit above the continue button are split into pages, turned
+ * with the arrows on the prompt line; selectedTag is always the item's index in the whole list.
  */
 public class MIS {
 	private static Bitmap bg, btnContinue, text_backdrop;	//background, continue button, selection backdrop
 	private static Rect bgRect, continueRect; //rects to draw the bitmaps
 	public static boolean itemSelected; //if an item was clicked on
-	private static List<Rect> itemRect; //rects of the items
+	private static List<Rect> itemRect; //rects of the items shown on the current page
+	private static Rect prevRect, nextRect; //rects of the page arrows
+	private static int page=0;			//page of items being shown
+	private static int pageCount=1;		//number of pages the items fill
+	private static int firstVisible=0;	//tag of the first item on the current page
 	private static int count=0;			//counter if resetting or not
 	private static int touchCounter=0;
 	public static int selectedTag=0; 	//item clicked on tag
@@ -34,10 +40,7 @@
 			btnContinue = BitmapFactory.decodeResource(rm, R.drawable.take_btn);
 			text_backdrop = BitmapFactory.decodeResource(rm, R.drawable.text_backdrop_red);
 			itemRect = new ArrayList<Rect>();
-			// itemRect is sized to the first items list; later Draw calls must pass a list no
-			// longer than that until count is reset.
-			for(int c =0;c<items.size();c++)
-				itemRect.add(new Rect(0,0,0,0));
+			page = 0; //a new prompt starts on its first page
 			count = 1;
 		}
 		
@@ -52,6 +55,25 @@
 		// bottom at 0.65.
 		continueRect = new Rect(bgRect.centerX()-100, (int)(canvas.getHeight()*.55), bgRect.centerX()+100, bgRect.bottom);
 		
+		//pages: only the rows whose hit boxes end above the continue button are shown at once
+		int firstY = y+70; //baseline of the first item row
+		int rowsPerPage = 1;
+		if(continueRect.top-20 >= firstY)
+			rowsPerPage = (continueRect.top-20-firstY)/60 + 1;
+		pageCount = Math.max(1, (items.size()+rowsPerPage-1)/rowsPerPage);
+		if(page >= pageCount) //list shrank since the page was turned
+			page = pageCount-1;
+		firstVisible = page*rowsPerPage;
+		int lastVisible = Math.min(items.size(), firstVisible+rowsPerPage);
+		
+		//a selection past the end of a shrunken list is dropped
+		if(selectedTag >= items.size())
+			itemSelected = false;
+		
+		//page arrows at the right end of the prompt line
+		prevRect = new Rect(bgRect.right-160, y-45, bgRect.right-100, y+15);
+		nextRect = new Rect(bgRect.right-80, y-45, bgRect.right-20, y+15);
+		
 		//creates pnt
 		Paint paint = new Paint();
 		paint.setColor(Color.rgb(255, 241, 180));
@@ -65,21 +87,36 @@
 		
 		//write prompt
 		canvas.drawText(prompt, x, y, paint);
+		
+		//page arrows and page number, only when the items need more than one page
+		if(pageCount > 1)
+		{
+			paint.setTextAlign(Paint.Align.CENTER);
+			if(page > 0)
+				canvas.drawText("<", prevRect.centerX(), y, paint);
+			if(page < pageCount-1)
+				canvas.drawText(">", nextRect.centerX(), y, paint);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText((page+1)+"/"+pageCount, prevRect.left-10, y, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
 		// With height 1080 the prompt sits at y 183 and the first item at 253, with a hit box from
-		// 218 to 273; each next item is 60 lower.
+		// 218 to 273; each next item is 60 lower, so six rows fit above the continue button at 594.
 		y+=70;
 		x+=30;
 		
-		//write items
-		for(int c=0;c<items.size();c++)
+		//write the items on the current page
+		itemRect.clear();
+		for(int c=firstVisible;c<lastVisible;c++)
 		{
 			canvas.drawText(items.get(c).getName(), x, y, paint);
-			itemRect.set(c, new Rect((int)(canvas.getWidth()*.06),y-35,(int)(canvas.getWidth()*.94),y+20));
+			itemRect.add(new Rect((int)(canvas.getWidth()*.06),y-35,(int)(canvas.getWidth()*.94),y+20));
 			y+=60;
 		}
 		
-		if(itemSelected) //if an item was clicked on
-			canvas.drawBitmap(text_backdrop, null, itemRect.get(selectedTag), null);
+		//if an item was clicked on and it is on this page
+		if(itemSelected && selectedTag >= firstVisible && selectedTag < lastVisible)
+			canvas.drawBitmap(text_backdrop, null, itemRect.get(selectedTag-firstVisible), null);
 	}
 	
 	
@@ -92,8 +129,8 @@
 			int Ex = (int)EventHandler.getX();
 			int Ey = (int)EventHandler.getY();
 			
-			// bgRect also covers the item rows and the continue button, so whichever check runs
-			// first takes the touch.
+			// bgRect also covers the item rows, the page arrows and the continue button, so
+			// whichever check runs first takes the touch.
 			if(Ex>= bgRect.left  && Ex < bgRect.right)
 			{
 				if(Ey>= bgRect.top && Ey < bgRect.bottom)
@@ -119,6 +156,24 @@
 			int Ex = (int)EventHandler.getX();
 			int Ey = (int)EventHandler.getY();
 			
+			//page arrows take the touch before the item rows
+			if(pageCount > 1)
+			{
+				if(page > 0 && touched(prevRect, Ex, Ey))
+				{
+					EventHandler.setDown(false);//reset event handler
+					page--;
+					return false; //page turned, no item clicked on
+				}
+				if(page < pageCount-1 && touched(nextRect, Ex, Ey))
+				{
+					EventHandler.setDown(false);//reset event handler
+					page++;
+					return false; //page turned, no item clicked on
+				}
+			}
+			
+			//itemRect only holds the rows of the current page
 			for(int c = 0; c < itemRect.size();c++)
 			if(Ex >= itemRect.get(c).left && Ex < itemRect.get(c).right )
 			{
@@ -133,7 +188,7 @@
 						touchCounter=1;
 					}
 					
-					else if(selectedTag ==c)
+					else if(selectedTag == firstVisible+c)
 					{
 						if(itemSelected==false) 
 							itemSelected = true;
@@ -143,12 +198,23 @@
 					else
 						itemSelected = true;
 					
-					selectedTag = c;
+					selectedTag = firstVisible+c; //index in the whole list, not the page
 					return true; //found what item was clicked on
 				}
 			}			
 		}
 		return false; //didn't find what item was clicked on
+	}
+	
+	//if a touch point lies inside a rect, left and top inclusive
+	private static boolean touched(Rect r, int Ex, int Ey)
+	{
+		if(Ex >= r.left && Ex < r.right)
+		{
+			if(Ey >= r.top && Ey < r.bottom)
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean ContinueTouch(){
